When a learner makes progress in a chapter, the part list treats the changed row as entirely new. The title is set again and the icon is loaded again, although only the progress value is different, and the row may visibly flash. Progress is what changes most often in this list, so this is wasted work at exactly the wrong moment. A part whose title and icon are the same as before should have its progress refreshed in place, with clicks and the highlighted row still correct. A changed title or icon must still refresh the whole row.

DIFF_CALLBACKS answers two questions about a pair of items: whether they have the same id, and whether they are equal by ==. When a part keeps its id but its progressVal moves, the second answer is no, and nothing further is said about what differs. ListAdapter can then only report a plain change, so RecyclerView asks for a full bind of that row.

A full bind sets the title, sets the progress and calls updateImage, whatever the difference was. The image call is the expensive part, because it goes through loadMediaCard for an icon that is already on screen. With RecyclerView's default item animator, a plain change may also cross-fade the row between two holders, which the user sees as a flash. Whether the screen really uses that animator still has to be checked, but the repeated image load follows from the bind itself.

DiffUtil.ItemCallback has a hook for this case. getChangePayload is called only for items that match by id and differ in content, and its result reaches the onBindViewHolder overload that takes a payload list. I will return a marker when name and imageId are both equal, and null otherwise. Null keeps the full bind. I compare the two fields that the short bind would skip instead of checking that progressVal differs. If some other field of the model changes, the title and icon are still valid, so the short path is still right.

The obvious shortcut would be a partial bind that only assigns subCategoryProgressBar.progress. That would be wrong here, because the click listener hands the bound model to onPartItemClicked, so a listener left in place would keep passing the old item with the old progress. The selection check matters too: a row can change and move in the same list update, and it is compared with RevisionFragment.partSelected by position. So I put everything from the progress assignment onwards into one function, bindProgressAndSelection, and call it from both binds. The click and highlight code then exists once and behaves the same on either path.

Take a part whose progressVal goes from 0.25 to 0.375 while its name and imageId stay the same. Today the row is fully bound: the bar goes from 25 to 37, the same title is assigned again, and updateImage is called again, with a width of 100 pixels at a density of 2.0. With the marker, the bar still goes to 37 and the listener gets the new model, but neither the title nor updateImage is touched. If the name changes from "Burns" to "Severe burns" instead, the payload is null and the whole row is bound as it is today.

The payload list needs a careful check. It is empty for a first bind, for a recycled row and for a plain change, and all of those need the title and icon. Several updates can also be collected before one layout, so the list may hold the marker more than once. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_PROGRESS. Anything else goes to super, which calls the two-argument bind, so an unknown payload costs a full refresh and never leaves a stale title.

In a full bind the icon load now comes just before the progress assignment instead of just after it. The two touch different views, so the result is the same. The constructor and OnItemClickListener do not change, so ChapterListAdapter keeps creating this adapter with the same five arguments. The comment at the top of the file describes binding, so it should mention the shorter path as well.

A test should submit a list, then submit it again with only one progressVal changed, and check that the bar moves while no second image load starts for that row. A click on the row afterwards must deliver the new model. A second case should change imageId and expect a new load. A third should change the progress of the selected part with hasTwoPanes set and check that the row is still highlighted.

@@ -4,7 +4,8 @@
  * chapterAdapter.oldViewHolder. Each click first restores that stored holder's plain look, then
  * styles its own row. Bind also checks the row against RevisionFragment.chapterSelected and
  * partSelected, so a recycled row shows the right look. Every click is passed on with the
- * constructor's chapter position and the row position.
+ * constructor's chapter position and the row position. When an updated part keeps its title and
+ * icon, its row is bound again without touching those two.
  */
 package com.garrino.supersecours.ui.adapter
 
@@ -22,11 +23,24 @@
 import com.garrino.supersecours.utils.loadMediaCard
 
 /**
+ * Change payload for a part whose title and icon are the same as before, so that only the
+ * progress, the click listener and the highlight have to be bound again.
+ */
+private const val PAYLOAD_PROGRESS = "progress"
+
+/**
  * Same matching as in the lesson list: by id for identity, by == for content.
  */
 private val DIFF_CALLBACKS = object : DiffUtil.ItemCallback<ParentCategoryItemModel>() {
     override fun areItemsTheSame(oldItem: ParentCategoryItemModel, newItem: ParentCategoryItemModel) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: ParentCategoryItemModel, newItem: ParentCategoryItemModel) = oldItem == newItem
+
+    // Compares exactly the fields that the short bind skips. Null asks for a full bind.
+    override fun getChangePayload(oldItem: ParentCategoryItemModel, newItem: ParentCategoryItemModel): Any? {
+        val sameTitle = oldItem.name == newItem.name
+        val sameIcon = oldItem.imageId == newItem.imageId
+        return if (sameTitle && sameIcon) PAYLOAD_PROGRESS else null
+    }
 }
 
 class PartListAdapter(private val context: Context,
@@ -55,11 +69,29 @@
     override fun onBindViewHolder(partViewHolder: PartViewHolder, position: Int) {
         val partCategoryItemModel = getItem(position)
         partViewHolder.subCategoryTitle.text = partCategoryItemModel.name
-        // progressVal is scaled by 100 and truncated, so 0.375 becomes 37.
-        partViewHolder.subCategoryProgressBar.progress = (partCategoryItemModel.progressVal*100f).toInt()
 
         // Passes 50 dp converted to pixels as the media width; at a density of 2.0 that is 100.
         updateImage(partCategoryItemModel.imageId, partViewHolder.subCategoryIcon, (50 * context.resources.displayMetrics.density).toInt())
+
+        bindProgressAndSelection(partViewHolder, partCategoryItemModel, position)
+    }
+
+    override fun onBindViewHolder(partViewHolder: PartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, which needs its title and icon too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgressAndSelection(partViewHolder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(partViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of the bind shared by full and progress-only updates. The click listener belongs
+     * here because it holds the model that it passes on.
+     */
+    private fun bindProgressAndSelection(partViewHolder: PartViewHolder, partCategoryItemModel: ParentCategoryItemModel, position: Int) {
+        // progressVal is scaled by 100 and truncated, so 0.375 becomes 37.
+        partViewHolder.subCategoryProgressBar.progress = (partCategoryItemModel.progressVal*100f).toInt()
 
         partViewHolder.itemView.setOnClickListener {
 
